A local zone's loaded ad has no clear lifecycle today. Showing a zone hands its stored response to the network but keeps it, so the same fill can be shown again. Showing a zone that was never filled, or was destroyed, passes an empty response on instead of being refused. A load that is still running when the zone is destroyed can still store its fill and report it. Nothing stops a second request for a zone that is already loading.

Each fill should be shown at most once. Show should fail cleanly when no fill is stored. Destroy should also cancel a running load, and only one load should run per local zone at a time. Callers should also be able to ask whether a zone is loaded or still loading.

Today requestAd checks canRequestAd, registers an implementation for the network zone if there is none, and calls loadAd with an anonymous AdLoadCallback. On onAdLoaded that callback puts the response into responses under parameters.getZoneLocalId() and then calls onFilled or onNativeAdFilled. On onRequestError it passes the error through. Nothing records that a load is running. The callback never checks whether the zone was destroyed in the meantime.

show looks up the implementation and checks canShowAd. It then builds AdNetworkShowParams from responses.get(showParameter.getZoneLocalId()), which may be null, and never removes the entry. destroyAd removes only the response. The javadoc on requestAd already promises that the response is kept "until it is shown or destroyed", but show never drops it. So the documented lifecycle and the code disagree, and the code is the weaker side.

Take an example with local zone "home" on network zone "z1". Under the current lines, a request fills and "home" maps to response R. The first show passes R. A second show passes R again, so an ad the network already displayed is offered a second time. If the caller instead calls destroyAd("home") while the load is still running, the later fill puts R back into responses and calls listener.onFilled(adNetwork, "z1", "home"). The caller hears about a zone it has just thrown away. If the caller shows "home" without ever requesting it, the implementation receives AdNetworkShowParams with a null response and has to cope with that itself.

What I want is a small state machine per local zone, kept inside this base class. Every network subclass goes through requestAd and destroyAd here, and all but the one that overrides show go through show here, so fixing it once fixes those paths for every network. The states are loading, loaded and empty, and I track them with two maps keyed by local zone id. responses already covers "loaded". A second map, pendingRequests, covers "loading". It holds the very AdLoadCallback instance of the running load, not just a flag. That lets a callback check whether it is still the current one for its zone. After a destroy, its entry is gone and it can drop its result silently.

I considered keying the pending state by network zone id, since implementations are keyed that way. But responses is deliberately keyed by local zone id so that two local zones sharing one network zone keep separate fills, and the pending state has to follow the same key. Otherwise a load for one local zone would block or cancel another. I also considered a counter or generation number per zone instead of storing the callback. Storing the callback is simpler: identity comparison is exact, and there is nothing to increment or overflow.

For a second request while one is loading, I had two options: supersede the running load or refuse the new one. Superseding leaves the first listener waiting forever, because its callback would be ignored. Refusing tells the second caller at once through the same channel the refusal path already uses: listener.onError with an AdErrorEvent carrying the network zone id and adNetwork. The running load stays untouched. A request for a zone that is already loaded, rather than loading, is still allowed, and its fill replaces the stored one as the existing comment says. The canRequestAd refusal keeps running first, so its message and behaviour do not change.

One ordering detail matters. The callback must be in pendingRequests before loadAd is called. An implementation may answer synchronously from inside loadAd, for example with a cached fill or an immediate error. If I registered the callback afterwards, that answer would find no entry and be dropped, and the entry would then be stuck as "loading" forever. So I build the callback into a local variable, register it, and only then load.

Both callback methods go through one private helper, finishRequest. It returns true only if the callback is still the registered one for the zone, and in that case removes the entry. This also protects against implementations that call back twice, say an error after a fill: the second call finds no matching entry and is ignored. When a load is ignored because its zone was destroyed, I drop errors as well as fills. The caller has said it no longer cares about that zone, so neither outcome should reach the listener.

In show I keep the existing canShowAd and implementation check, with its "can not show" message, in front. After that the response is taken with responses.remove instead of get. If nothing was stored, show reports an error " has no loaded ad for " plus the local zone id, prefixed with adNetwork, and returns without touching the implementation. Otherwise the removed response goes to showAd. Consuming the response only after canShowAd has passed matters. A refused show leaves the fill in place so the caller can retry once the network is ready.

With the new lines, the same "home" example runs like this. The first show passes R and empties the zone. A second show calls listener.onError with a message that, with an AdColony network, probably reads "AD_COLONY has no loaded ad for home", assuming the enum prints its name. Destroying "home" during the load removes its pendingRequests entry, so the late fill neither stores R nor calls onFilled. A second request for "home" while the first is loading gets an error ending in "is already requesting home", and the first load still completes normally.

destroyAd now removes the pending entry as well as the response. destroyStandardBanner calls destroyAd, so it inherits this without change. The implementation for the network zone stays in implementations, as before. I also add two public queries, hasLoadedAd and isRequesting, both keyed by local zone id. The manager can then decide whether to request or show without provoking an error. They change nothing for existing callers.

Other files need nothing new. The manager's calls to requestAd, destroyAd, destroyStandardBanner and nativeBannerAdClicked keep their signatures. The subclasses' calls to setAdNetwork, addAdImplementation and the register methods are untouched. One network subclass overrides show. It probably does its own thing there and will not get consumption unless it calls super, which still has to be checked. I must also mend the comments that become false: the header description, the requestAd javadoc, the show comment about null lookups and the destroyAd comment.

An existing weakness stays as it is. If a registerInterstitial override fails to add an implementation, loadAd is still called on null. In the new order the pending entry has already been registered by then, so that zone would read as loading until it is destroyed. I leave this alone, because the documented contract says the override must add one.

Tests should use a fake BaseInterstitialAd whose loadAd keeps the callback so the test can fire it later, plus a fake listener that records calls. They should pin down these cases. A fill followed by two shows yields one showAd and one error. A show without a fill yields an error and no showAd. A destroy during loading followed by a fill yields no onFilled and hasLoadedAd false. A second request during loading yields an error while the first still fills. A synchronous fill from inside loadAd is reported and stored. A duplicate callback is reported only once. A refused canShowAd keeps the response available.

@@ -1,9 +1,11 @@
 /*
  * Subclasses decide through canRequestAd and canShowAd whether a call may go ahead, and add a
  * BaseInterstitialAd for each network zone id. requestAd loads through that implementation and, on
- * success, stores the AdResponse under the local zone id before telling the listener. show later
- * passes that stored response, the network zone id and the listener to the same implementation,
- * and destroyAd drops the stored response.
+ * success, stores the AdResponse under the local zone id before telling the listener; while a load
+ * for a local zone is running, another request for that local zone is refused. show later passes
+ * the stored response, the network zone id and the listener to the same implementation and
+ * consumes the response, so each fill is shown at most once. destroyAd drops the stored response
+ * and any load still running for the local zone, whose result is then ignored.
  */
 package ir.tapsell.plus.adnetwork.base;
 
@@ -41,6 +43,11 @@
      * Keyed by local zone id, so two local zones sharing one network zone keep separate responses.
      */
     private final HashMap<String, AdResponse> responses = new HashMap<>();
+    /**
+     * Keyed by local zone id; holds the callback of the load still running for that zone. A
+     * callback that is no longer the entry here belongs to a destroyed load and is ignored.
+     */
+    private final HashMap<String, AdLoadCallback> pendingRequests = new HashMap<>();
 
     protected void setAdNetwork(AdNetworkEnum adNetwork) {
         this.adNetwork = adNetwork;
@@ -69,7 +76,7 @@
 
     /**
      * Loads with the implementation registered for the network zone; the response is kept for the
-     * local zone until it is shown or destroyed.
+     * local zone until it is shown or destroyed. Only one load runs per local zone at a time.
      */
     public void requestAd(Activity activity, AdRequestParameters parameters, String adNetworkZoneId,
                           AdRequestListener listener) {
@@ -77,6 +84,14 @@
         // any implementation is looked up.
         if (!canRequestAd(activity, parameters, listener)) {
             listener.onError(new AdErrorEvent(adNetworkZoneId, adNetwork, adNetwork + " can not request"));
+            return;
+        }
+        // A local zone loads one ad at a time; a second request while the first is running is
+        // refused, and the running load is left untouched.
+        String zoneLocalId = parameters.getZoneLocalId();
+        if (pendingRequests.containsKey(zoneLocalId)) {
+            listener.onError(new AdErrorEvent(adNetworkZoneId, adNetwork,
+                    adNetwork + " is already requesting " + zoneLocalId));
             return;
         }
         // Any type other than REWARDED_VIDEO, including NATIVE_BANNER, is registered through
@@ -88,31 +103,42 @@
                 registerInterstitial(adNetworkZoneId);
             }
         }
-        // A new GeneralAdRequestParams is built from the activity and network zone id for each
-        // load.
+        AdLoadCallback callback = new AdLoadCallback() {
+            @Override
+            public void onAdLoaded(AdResponse response) {
+                // A load whose zone was destroyed, or that already answered, is dropped without
+                // telling the listener.
+                if (!finishRequest(zoneLocalId, this)) {
+                    return;
+                }
+                // A later fill for the same local zone replaces the stored response.
+                responses.put(zoneLocalId, response);
+                // NATIVE_BANNER goes to onNativeAdFilled, while REWARDED_VIDEO and INTERSTITIAL go
+                // to onFilled; both get the network, the network zone id as the request key, and
+                // the local zone id.
+                if (parameters.getAdType() == AdTypeEnum.NATIVE_BANNER) {
+                    listener.onNativeAdFilled(adNetwork, adNetworkZoneId, zoneLocalId);
+                } else {
+                    listener.onFilled(adNetwork, adNetworkZoneId, zoneLocalId);
+                }
+            }
+
+            @Override
+            public void onRequestError(AdErrorEvent error) {
+                if (!finishRequest(zoneLocalId, this)) {
+                    return;
+                }
+                // The implementation's error event reaches the listener unchanged, and no
+                // response is stored.
+                listener.onError(error);
+            }
+        };
+        // The callback is registered before loading, since an implementation may answer from
+        // inside loadAd. A new GeneralAdRequestParams is built from the activity and network zone
+        // id for each load.
+        pendingRequests.put(zoneLocalId, callback);
         implementations.get(adNetworkZoneId).loadAd(new GeneralAdRequestParams(activity, adNetworkZoneId),
-                new AdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(AdResponse response) {
-                        // A later fill for the same local zone replaces the stored response.
-                        responses.put(parameters.getZoneLocalId(), response);
-                        // NATIVE_BANNER goes to onNativeAdFilled, while REWARDED_VIDEO and
-                        // INTERSTITIAL go to onFilled; both get the network, the network zone id
-                        // as the request key, and the local zone id.
-                        if (parameters.getAdType() == AdTypeEnum.NATIVE_BANNER) {
-                            listener.onNativeAdFilled(adNetwork, adNetworkZoneId, parameters.getZoneLocalId());
-                        } else {
-                            listener.onFilled(adNetwork, adNetworkZoneId, parameters.getZoneLocalId());
-                        }
-                    }
-
-                    @Override
-                    public void onRequestError(AdErrorEvent error) {
-                        // The implementation's error event reaches the listener unchanged, and no
-                        // response is stored.
-                        listener.onError(error);
-                    }
-                });
+                callback);
     }
 
     public void show(Activity activity, ShowParameter showParameter, String adNetworkZoneId, AdTypeEnum adType,
@@ -122,16 +148,51 @@
             listener.onError(new AdErrorEvent(adNetworkZoneId, adNetwork, adNetwork + " can not show"));
             return;
         }
-        // The response is looked up by local zone id; a local zone that was never filled or was
-        // destroyed yields null here.
-        implementation.showAd(new AdNetworkShowParams(responses.get(showParameter.getZoneLocalId()),
-                adNetworkZoneId, listener));
+        // The response is taken by local zone id; a local zone that was never filled, was
+        // destroyed or was already shown is refused here.
+        String zoneLocalId = showParameter.getZoneLocalId();
+        AdResponse response = responses.remove(zoneLocalId);
+        if (response == null) {
+            listener.onError(new AdErrorEvent(adNetworkZoneId, adNetwork,
+                    adNetwork + " has no loaded ad for " + zoneLocalId));
+            return;
+        }
+        // The response is consumed by this call, so the local zone has to be requested again
+        // before its next show.
+        implementation.showAd(new AdNetworkShowParams(response, adNetworkZoneId, listener));
     }
 
     public void destroyAd(String zoneLocalId) {
-        // Only the response is removed; the implementation for the network zone stays and is
-        // reused by later requests.
+        // The response and any running load are removed; a load removed here is ignored when it
+        // answers. The implementation for the network zone stays and is reused by later requests.
         responses.remove(zoneLocalId);
+        pendingRequests.remove(zoneLocalId);
+    }
+
+    /**
+     * Whether a fill for the local zone is stored and not yet shown or destroyed.
+     */
+    public boolean hasLoadedAd(String zoneLocalId) {
+        return responses.containsKey(zoneLocalId);
+    }
+
+    /**
+     * Whether a load for the local zone is still running.
+     */
+    public boolean isRequesting(String zoneLocalId) {
+        return pendingRequests.containsKey(zoneLocalId);
+    }
+
+    /**
+     * Ends the running load for the local zone if the callback still belongs to it; returns false
+     * for a destroyed load or a callback that already answered.
+     */
+    private boolean finishRequest(String zoneLocalId, AdLoadCallback callback) {
+        if (pendingRequests.get(zoneLocalId) != callback) {
+            return false;
+        }
+        pendingRequests.remove(zoneLocalId);
+        return true;
     }
 
     public void destroyStandardBanner(String zoneLocalId, ViewGroup viewGroup) {
